When the batch phone screen is inflated and a required view is absent, the error names that view's resource. When the view is present but has the wrong class, a bare ClassCastException appears that does not say which id is at fault. Wrong-type views should be reported by resource name as well, still as a ClassCastException, so a layout mistake can be traced directly. The error for absent views should stay unchanged.

The lookup chain moves `id` to the next view before each call to `ViewFinder.findChildViewById`, so that a failure can be reported by resource name. That only works when the lookup returns null. Each result goes through an unsafe cast such as `as CheckBox?`, which accepts null but throws as soon as the view is of another class. The exception then leaves `invoke` from the middle of the chain, and the line that turns `id` into a resource name never runs. The information needed for a good error is already in `id`, but it is lost.

Suppose `cb_all` is declared as a plain `TextView` in the layout. Today the cast to `CheckBox?` throws a ClassCastException that mentions the two classes but not `cb_all`. This is worse for `bt_reboot`, `bt_renew` and `bt_reset`, because all three are cast to `RTextView?` and the class names alone cannot tell them apart. With the new code the cast yields null, the chain stops with `id` at `cb_all`, and the message is "Wrong type for required view with ID: " followed by the resource name and ", found android.widget.TextView". If `cb_all` is absent altogether, the result is the same NullPointerException as now, starting with "Missing required view with ID: ".

Safe casts fit the structure that is already there, because a mismatch then takes the same path as a null lookup. On their own, though, they would report a view that exists as missing, which is misleading and would also change the exception type. So after the chain I look up `id` once more as a plain `View?`. If that finds something, the class was the problem and I throw a ClassCastException; otherwise the existing error follows. Wrapping the whole chain in a try/catch for ClassCastException would also work, but it would catch the root cast to `ConstraintLayout` too. At that point `id` is `top_bar`, so a wrong root would be blamed on the top bar.

The second lookup happens only on the failure path, so a valid layout costs nothing extra. `rl_bottom_container` keeps its type requirement even though it is not passed to the binding, since today a container that is not a `RelativeLayout` is rejected as well. The new message gives the class that was found but not the expected one; the expected class stands next to the id in the chain. The root cast stays as it is. The header comment and the comment on `id` speak only of views that are not found, so both have to cover the wrong type too, and `View` needs an import.

`MultiOperationActivity` passes an inflater to kind 1 and casts the result to `RefreshListBinding`, which keeps working for a valid layout. A test should pin down three cases: a correct layout returns the binding, an absent `cb_all` gives the NullPointerException with its current text, and a `cb_all` of the wrong class gives a ClassCastException whose message contains both the resource name and the class found. A wrong-type `bt_renew` is a good extra case, because it shows that the three `RTextView` buttons can now be told apart.

@@ -2,12 +2,13 @@
  * Depending on kind, either blanks four fields of a JSON event or inflates the batch phone screen
  * into a RefreshListBinding. Each view lookup runs only after the previous one succeeded. Before
  * each lookup, the tracked id moves to the view about to be looked up. So when the chain stops,
- * that id names the first required view that was not found, and the error reports its resource
- * name. The branches return Unit and a binding.
+ * that id names the first required view that is missing or has the wrong type, and the error
+ * reports its resource name. The branches return Unit and a binding.
  */
 package app.device2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,31 +38,31 @@
                 // Inflates with no parent and no attachment, so the returned view is the layout's
                 // own root.
                 val rootView = (input as LayoutInflater).inflate(R.layout.act_batch_phone, null, false)
-                // Holds the id of the view being looked up, so a missing one can be reported
+                // Holds the id of the view being looked up, so a missing or mistyped one can be reported
                 var id = R.id.bt_reboot
-                val reset = ViewFinder.findChildViewById(id, rootView) as RTextView?
+                val reset = ViewFinder.findChildViewById(id, rootView) as? RTextView
                 if (reset != null) {
                     id = R.id.bt_renew
-                    val power = ViewFinder.findChildViewById(id, rootView) as RTextView?
+                    val power = ViewFinder.findChildViewById(id, rootView) as? RTextView
                     if (power != null) {
                         id = R.id.bt_reset
-                        val delete = ViewFinder.findChildViewById(id, rootView) as RTextView?
+                        val delete = ViewFinder.findChildViewById(id, rootView) as? RTextView
                         if (delete != null) {
                             id = R.id.cb_all
-                            val all = ViewFinder.findChildViewById(id, rootView) as CheckBox?
+                            val all = ViewFinder.findChildViewById(id, rootView) as? CheckBox
                             if (all != null) {
                                 id = R.id.refresh
-                                val refresh = ViewFinder.findChildViewById(id, rootView) as SmartRefreshLayout?
+                                val refresh = ViewFinder.findChildViewById(id, rootView) as? SmartRefreshLayout
                                 if (refresh != null) {
                                     id = R.id.rl_bottom_container
                                     // The bottom container only has to be present; it is not
                                     // passed to the binding.
-                                    if (ViewFinder.findChildViewById(id, rootView) as RelativeLayout? != null) {
+                                    if (ViewFinder.findChildViewById(id, rootView) as? RelativeLayout != null) {
                                         id = R.id.rv_phone_list
-                                        val recycler = ViewFinder.findChildViewById(id, rootView) as RecyclerView?
+                                        val recycler = ViewFinder.findChildViewById(id, rootView) as? RecyclerView
                                         if (recycler != null) {
                                             id = R.id.top_bar
-                                            val topBar = ViewFinder.findChildViewById(id, rootView) as TopBarLayout?
+                                            val topBar = ViewFinder.findChildViewById(id, rootView) as? TopBarLayout
                                             if (topBar != null) {
                                                 // The root is cast to ConstraintLayout, so a layout
                                                 // with a different root type throws
@@ -77,8 +78,15 @@
                         }
                     }
                 }
-                // At this point, id still holds the view whose lookup returned null.
+                // At this point, id still holds the view that was missing or had the wrong type.
                 val resourceName = rootView.resources.getResourceName(id)
+                // If a view exists under this id, the chain stopped because of its type.
+                val found = ViewFinder.findChildViewById(id, rootView) as View?
+                if (found != null) {
+                    throw ClassCastException(
+                        "Wrong type for required view with ID: " + resourceName + ", found " + found.javaClass.name
+                    )
+                }
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
